Variant 0 always shows the same three hard-coded option strings in its flow row. No screen can show a different or shorter set of choices without copying the whole class. I'd like callers to be able to pass their own option strings for the flow row. Each option should still get its own cached click action holding the content and that string. Existing callers, including the item variant used by the home screen, must behave exactly as they do today. A caller's list should not be able to change the row behind the component's back.

Right now `h` branches on `variant`. In case 0 it casts the scope to a flow row scope and checks the receiver. Unless the composer lets it skip, it loops over a list that it builds on every pass: `F3.o_2.F` applied to a literal array of three escaped strings. For each string it opens a group with key -198759485 and asks the composer whether `content` or the string changed. It builds `new ActionRunner(22, content, item)` when needed, caches it with `f0`, closes the group, and hands the runner to `O.v0_2.a` together with an `OptionLabel(item, 11)` label. The default case ignores options entirely and just calls `content.j(composer, 0)`.

The only thing tying case 0 to one screen is that literal array inside the `for` header. Everything else in the loop already works per item. The cache inputs include `item`, the label is built from `item`, and the runner carries `item`. So the gap is simply that the option set is frozen into the class. Supplying a different set today means duplicating the whole branch.

I'll make the option strings a field. The cleanest shape is a third constructor parameter with a public final `options` list, matching how `variant` and `content` are already exposed. The existing two-argument constructor stays and delegates with the three fixed strings. That keeps every current call compiling and behaving the same. The home screen builds `new OptionListContent(this.onAction, 1)`, which continues to take the default branch. There `options` is never read, and `content.j(composer, 0)` runs as before.

The three fixed strings move into a private static constant. It is built with the same `F3.o_2.F(new String[]{...})` call and the same cast, and the escaped literals are copied character for character. A side effect is that the fixed list is built once per class rather than on every recomposition of case 0. Nothing in the loop mutates the list; it only reads each element. The result therefore cannot differ, as long as `F3.o_2.F` has no side effects of its own, which is probably the case.

I considered letting the caller hand in a `String[]` or varargs, like the array the loop uses now. A `List<String>` fits better, because the loop already iterates a `List<String>` and the field stays readable from outside. I also considered storing the caller's list as is. That is fragile. A composable lambda object can live across recompositions, and if the caller later edits its list, the row would silently change on the next recomposition without a new instance being created. So the constructor copies into an `ArrayList` and wraps it with `Collections.unmodifiableList`, which needs two new imports. The default constant passes through the same copy, so both constructors produce the same kind of list.

Null handling needs a decision because the strings flow into `composer.g(item)`, `ActionRunner` and `OptionLabel`. None of those is known to accept null. A null list already fails inside the `ArrayList` copy constructor with a NullPointerException. A null entry would be accepted by the copy, so I check the copied entries and throw a NullPointerException with a short message. That failure happens at construction rather than somewhere deep in composition. An empty list is fine: the loop simply does nothing, and the flow row is composed without elements. I'll note that in the constructor's doc comment rather than treating it as an error.

Caching stays correct for arbitrary lists. Each pass still opens its own group under the same key -198759485, and the cache is invalidated when `composer.g(content) | composer.g(item)` reports a change or the slot holds `l_2.a`. So a list with a repeated string gets one runner per position, not one shared runner. When a new instance with a different list replaces an old one, the per-item check rebuilds the runners whose strings moved. I'll extend the loop comment to say the strings now come from `options` and that a repeated string gets its own runner per pass. I'll also add a line in the default case saying `options` is ignored there, and update the header comment, which currently says case 0 walks "three fixed option strings".

Here are two examples. `new OptionListContent(run, 0)` today iterates the three literals. Afterwards it iterates a copy of the same three literals in the same order, so it renders three elements with runners `ActionRunner(22, run, s)` for each string `s`. That is identical to today. With `new OptionListContent(run, 0, list)`, where `list` holds "A" and "B", case 0 renders two elements. Their runners are `ActionRunner(22, run, "A")` and `ActionRunner(22, run, "B")`, and their labels are `OptionLabel("A", 11)` and `OptionLabel("B", 11)`. If the caller then adds "C" to `list`, the instance still shows two. A list holding "A" and null throws NullPointerException from the constructor.

A test should pin down four things. First, the two-argument constructor yields `options` equal to the three default strings in order. Second, the three-argument form copies its input, so mutating the source list leaves `options` unchanged. Third, `options` itself rejects `add`. Fourth, a null entry and a null list both throw. For composition, a case-0 instance with two custom strings should produce exactly two option elements carrying those strings. A nonzero variant should still call `content.j` with 0 regardless of which options were passed.

@@ -1,8 +1,8 @@
 /*
- * Fills one of two scopes depending on variant. With 0 it walks three fixed option strings in a
- * flow row and gives each an element whose click action is an ActionRunner holding content and
- * that string, cached per string; with any other value it runs content directly with the composer
- * and a mask of 0.
+ * Fills one of two scopes depending on variant. With 0 it walks its option strings (three fixed
+ * ones unless the caller supplies its own) in a flow row and gives each an element whose click
+ * action is an ActionRunner holding content and that string, cached per string; with any other
+ * value it runs content directly with the composer and a mask of 0, ignoring the options.
  */
 package app.attendance;
 
@@ -10,6 +10,8 @@
 import app.ui.ActionRunner;
 import app.ui.OptionLabel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OptionListContent implements R3.f_2 {
@@ -18,10 +20,38 @@
     * Used only as input to ActionRunner in variant 0, but called directly in default.
     */
    public final R3.e_2 content;
+   /**
+    * Option strings shown as elements of the flow row in variant 0, in this order. Unmodifiable,
+    * and ignored by every other variant.
+    */
+   public final List<String> options;
+
+   /**
+    * The three option strings shown in variant 0 when the caller does not supply its own.
+    */
+   private static final List<String> DEFAULT_OPTIONS = (List<String>) F3.o_2.F(new String[]{"\u067e\u0631\u0633\u0634 \u0645\u062c\u062f\u062f",
+           "\u062a\u06a9\u0644\u06cc\u0641 \u0631\u0627 \u0646\u0634\u0627\u0646 \u062f\u0647\u062f",
+           "\u062a\u0645\u0631\u06cc\u0646 \u0631\u0627 \u067e\u0627\u06cc \u062a\u062e\u062a\u0647 \u062d\u0644 \u06a9\u0646\u062f"});
 
    public OptionListContent(R3.e_2 content, int variant) {
+      this(content, variant, DEFAULT_OPTIONS);
+   }
+
+   /**
+    * Same as the two-argument form, but variant 0 shows the given option strings instead of the
+    * three fixed ones. The list is copied, so later changes to it by the caller are not seen; an
+    * empty list leaves the flow row without elements. The list and its entries must not be null.
+    */
+   public OptionListContent(R3.e_2 content, int variant, List<String> options) {
       this.variant = variant;
       this.content = content;
+      List<String> copy = new ArrayList<>(options);
+      for (String option : copy) {
+         if (option == null) {
+            throw new NullPointerException("options must not contain null");
+         }
+      }
+      this.options = Collections.unmodifiableList(copy);
    }
 
    @Override
@@ -35,12 +65,11 @@
             if ((changed & 17) == 16 && composer.C()) {
                composer.P();
             } else {
-               for (String item : (List<String>) F3.o_2.F(new String[]{"\u067e\u0631\u0633\u0634 \u0645\u062c\u062f\u062f",
-                       "\u062a\u06a9\u0644\u06cc\u0641 \u0631\u0627 \u0646\u0634\u0627\u0646 \u062f\u0647\u062f",
-                       "\u062a\u0645\u0631\u06cc\u0646 \u0631\u0627 \u067e\u0627\u06cc \u062a\u062e\u062a\u0647 \u062d\u0644 \u06a9\u0646\u062f"})) {
+               for (String item : this.options) {
                   // Each loop pass uses the same key -198759485 and keeps its own ActionRunner,
                   // rebuilt only when composer.g is true for content or item or composer.L()
-                  // returns l_2.a.
+                  // returns l_2.a. The strings come from options, so a string that appears more
+                  // than once still gets its own ActionRunner per pass.
                   composer.V(-198759485);
                   R3.e_2 content = this.content;
                   boolean inputsChanged = composer.g(content) | composer.g(item);
@@ -80,7 +109,8 @@
             if ((changed & 17) == 16 && composer.C()) {
                composer.P();
             } else {
-               // The caller's changed mask is not passed on; content always receives 0.
+               // The caller's changed mask is not passed on; content always receives 0. The
+               // options list is not used by this variant.
                Integer zero = 0;
                this.content.j(composer, zero);
             }
